The address picker always opens with nothing ticked, even when the user already chose addresses earlier. Reopening it to add one more means ticking everything again, and a screen rotation or process restart quietly throws the current ticks away. Callers should be able to hand in an earlier selection (as a serializable list of SelectAddressBean under the intent extra "selected") and have it shown ticked. Entries the server no longer offers must not come back in the result. The selection should survive the activity being recreated. In "look" mode, tapping a row should change nothing.

Today the picker builds its selection from nothing. `selectedAddresses` starts as an empty `ArrayList` and only grows through row taps in the item click listener. The `convert` callback ticks a row when `isAddressSelected(item)` finds its id in that list. So the ticking machinery already works off an id-keyed list. The only thing missing is a way for that list to start non-empty.

`AddHealthyManagerActivity` opens this screen with a plain intent and reads the "data" extra back on result code 101. So the natural loop is: pick addresses, go back, come in again to adjust. At the moment the second visit shows every box empty. Pressing "完成" without re-ticking returns an empty list and silently wipes the caller's earlier choice. That is the core gap.

I want the caller to be able to pass its previous selection in. I am adding a public constant `EXTRA_SELECTED` with the value "selected" for the intent key. I deliberately do not reuse "data". It is the key of the result the screen sends back, and I cannot rule out that some caller already puts something else under "data" on the way in. A fresh key means every caller that passes nothing keeps exactly today's behaviour: an empty start.

The seeding happens at the top of `initView`, before the fetch is started. The extra is read with `getSerializableExtra`. It is accepted only if it is a `List`, and each element must be a `SelectAddressBean`. Every accepted element goes through a new private `addSelection` helper. That helper skips null entries, entries whose `getId()` is null, and entries whose id is already selected.

The id check is not cosmetic. `isAddressSelected` calls `b.getId().equals(...)` on every selected entry, so a single selected bean with a null id would throw on the next bind. Before, only fetched rows could enter the list. Now outside data can, and the invariant has to be enforced where it enters.

Example: a preset of ids [a, a, null] seeds the list as [a]. Under the present lines the same intent yields [] and nothing is ticked.

A handed-in selection can be stale. The server may no longer offer an address, or its text may have changed since the caller stored it. Returning such a bean would give the caller an address the user never saw on screen.

So `onSuccess` now reconciles before calling `setNewData`. Each selected entry is matched by id against the fetched list. A match is replaced with the fetched bean, so the result carries current province, city, county and `getOther()` text. An entry with no match is dropped. The order of the selection is kept.

Example: preset [a(old text), b] and fetched [a(new text), c] leave `selectedAddresses` as [a(new text)]. Row a shows ticked, and "完成" returns a with the new text. Under the old lines no preset was possible, and the comment there only promised that ids reappearing would still show ticked. That comment becomes incomplete and is rewritten.

If the payload is null, reconciliation is skipped and the selection is left alone. `setNewData` still receives the same value as before, so the adapter sees no difference there.

Could reconciliation instead happen lazily in `convert`, or only when "完成" is pressed? In `convert` it would only see rows that get bound, so an off-screen stale entry would survive. At "完成" time the adapter's data would have to be walked anyway. Doing it once in `onSuccess`, when the complete fetched list is in hand, is simpler. It also keeps `convert` a pure read of the selection.

Recreation is the second way a selection gets lost. I am overriding `onSaveInstanceState` to put a copy of `selectedAddresses`, as a new `ArrayList`, under the same `EXTRA_SELECTED` key. I am overriding `onRestoreInstanceState` to read it back. The beans are already serializable, since the existing finish handler puts this very list into an intent extra, so `putSerializable` is safe. Both overrides call super first.

Restore clears the list before refilling it through `addSelection`. On recreation, `initView` has already seeded from the intent, and the saved state is the more recent truth. It then calls `notifyDataSetChanged` so any bound rows pick up the restored ticks. This needs an `android.os.Bundle` import. One thing still to be checked is that `BaseActivity` does not already override these two methods with wider visibility. I expect it probably does not.

Timing matters for restore. `onRestoreInstanceState` runs during start-up, before an asynchronous fetch is likely to answer, so the restored selection is normally reconciled by `onSuccess` like any other. If the fetch ever answered first, the restored entries would simply be shown and returned unreconciled. That is no worse than today.

"look" mode needs tightening now that a selection can be handed in. Currently the click listener runs in every mode. In look mode the check box is hidden but still unchecked, so a tap takes the `else` branch, adds the row to `selectedAddresses` and sets the hidden box. Nothing is returned, since no finish button exists. But with a preset and saved state, a viewing screen should not mutate what it was given. So the listener returns immediately when a new `lookMode` field is true.

That field is computed once in `initView` as `sign.equals("look")`, so a missing "sign" extra fails exactly where it fails today. The `convert` callback and the title-button condition now read `lookMode` instead of repeating the string comparison, so the two can never disagree.

The existing toggle logic is left as it is. Unticking still removes every entry with the row's id via the `i--` loop. Ticking still appends the adapter item. A row can only be ticked when its id is not selected, so no duplicate arises there.

Tests should pin down several things. Seeding: duplicates and null ids are filtered, and rows with seeded ids bind ticked. Reconciliation: the [a, b] against [a', c] case yields exactly [a'], with the fetched instance and not the old one, and a null payload leaves the selection unchanged. Look mode: a tap leaves `selectedAddresses` untouched. Recreation: after save and restore, the restored selection wins over the intent preset. Finally, with no "selected" extra at all, the "data" result after some ticks must equal what the current code returns.

@@ -1,14 +1,18 @@
 /*
  * Lists addresses fetched through RefreshDataTabTowUtil and lets the user tick several, keeping
  * the ticked ones in selectedAddresses and matching them by id. The intent extra "sign" picks the
- * mode: "look" hides the check boxes and adds no finish button. Any other value adds a right-hand
- * "完成" button that returns the selection in the "data" extra with result code 101. initView
- * creates the adapter that addListener attaches to the list, so it must run first; fetched data
- * arrives in onSuccess and replaces the adapter's rows.
+ * mode: "look" hides the check boxes, ignores row taps and adds no finish button. Any other value
+ * adds a right-hand "完成" button that returns the selection in the "data" extra with result code
+ * 101. A caller may pass an earlier selection as a serializable list in the EXTRA_SELECTED extra;
+ * it is ticked from the start, and once the list arrives, entries whose id is no longer offered
+ * are dropped and the rest are swapped for the fetched beans. The selection survives the activity
+ * being recreated. initView creates the adapter that addListener attaches to the list, so it must
+ * run first; fetched data arrives in onSuccess and replaces the adapter's rows.
  */
 package com.veldalix.superschool.student.activity.ui.activity.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,15 @@
      * with that row's id.
      */
     List<SelectAddressBean> selectedAddresses = new ArrayList<>();//被选中的集合
+    /**
+     * Intent extra through which a caller hands over an earlier selection, as a serializable list
+     * of SelectAddressBean; the same key stores the selection when the activity is recreated.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * True when "sign" is "look": rows are shown without check boxes and taps change nothing.
+     */
+    private boolean lookMode;
 
 
     @Override
@@ -57,7 +70,16 @@
     @Override
     protected void initView() {
         String sign = getIntent().getStringExtra("sign");
-        if (!sign.equals("look"))
+        lookMode = sign.equals("look");
+        // An earlier selection from the caller is ticked from the start; duplicates by id and
+        // entries without an id are left out so isAddressSelected can compare ids safely.
+        Serializable preset = getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (preset instanceof List) {
+            for (Object entry : (List<?>) preset) {
+                if (entry instanceof SelectAddressBean) addSelection((SelectAddressBean) entry);
+            }
+        }
+        if (!lookMode)
             title_top.addRightListener("完成", getResources().getColor(R.color.color_29B1FF), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +98,7 @@
         refundAdapter = new BaseQuickAdapter<SelectAddressBean, BaseViewHolder>(R.layout.select_address_item) {
             @Override
             protected void convert(BaseViewHolder helper, SelectAddressBean item) {
-                if (sign.equals("look")) helper.setGone(R.id.select_address_itemt_checkBox, false);
+                if (lookMode) helper.setGone(R.id.select_address_itemt_checkBox, false);
                 // Each row shows province, city and county separated by spaces, with the remaining
                 // address part on a second line.
                 helper.setText(R.id.select_address_itemt_textView, item.getProvince() + " " + item.getCity() + " " + item.getCounty() + "\n" + item.getOther());
@@ -93,6 +115,8 @@
         refundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In look mode the check boxes are hidden, so a tap must not change the selection.
+                if (lookMode) return;
                 CheckBox check = (CheckBox) view.findViewById(R.id.select_address_itemt_checkBox);
                 // Toggling reads the row's current check box: a ticked row is unticked and removed
                 // from the selection, and an unticked row is added.
@@ -132,6 +156,35 @@
         return false;
     }
 
+    /**
+     * Adds an entry to selectedAddresses unless it has no id or its id is already selected.
+     */
+    private void addSelection(SelectAddressBean item) {
+        if (item == null || item.getId() == null || isAddressSelected(item)) return;
+        selectedAddresses.add(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept under the same key a caller uses to hand one in.
+        outState.putSerializable(EXTRA_SELECTED, new ArrayList<>(selectedAddresses));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(EXTRA_SELECTED);
+        if (saved instanceof List) {
+            // The saved selection replaces whatever initView seeded from the intent.
+            selectedAddresses.clear();
+            for (Object entry : (List<?>) saved) {
+                if (entry instanceof SelectAddressBean) addSelection((SelectAddressBean) entry);
+            }
+            refundAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onError(String s, String s1) {
@@ -141,8 +194,24 @@
     @Override
     public void onSuccess(Object o, String s) {
         DialogUtils.cencelLoadingDialog();
-        // The payload is cast to a list of SelectAddressBean and replaces the adapter's rows;
-        // earlier selections still show as ticked if their ids reappear.
-        refundAdapter.setNewData((List<SelectAddressBean>) o);
+        // The payload is cast to a list of SelectAddressBean and replaces the adapter's rows.
+        List<SelectAddressBean> data = (List<SelectAddressBean>) o;
+        if (data != null) {
+            // Earlier selections are matched to the fetched rows by id: a match is swapped for the
+            // fetched bean so the result carries the current address text, and an id that is no
+            // longer offered is dropped so it cannot be returned without being shown.
+            List<SelectAddressBean> kept = new ArrayList<>();
+            for (SelectAddressBean chosen : selectedAddresses) {
+                for (SelectAddressBean fetched : data) {
+                    if (chosen.getId().equals(fetched.getId())) {
+                        kept.add(fetched);
+                        break;
+                    }
+                }
+            }
+            selectedAddresses.clear();
+            selectedAddresses.addAll(kept);
+        }
+        refundAdapter.setNewData(data);
     }
 }
